When there is no network, the guide sends the user to the system wireless settings and then hides itself. Coming back to the hot list does nothing more. The list stays stale or empty until the user pulls down or finds the refresh button. After a trip to the network settings, the list should reload by itself as soon as the user returns.

The R.id.v_hot_no_network case in onClick builds a settings intent and calls startActivity(intent). On SDK_INT above 10 that is the wireless settings action; on older builds it is a component intent. It then hides mNetGuide and mNetBg. Nothing records that the user left to fix the connection. onResume only redraws the rows with mAdapter.notifyDataSetChanged(). So when the user turns on wifi and comes back, the guide is gone but no request goes out. If the list was empty, the FLAG_GET_ERROR path had shown mRefreshView, so at least the button is there. If cached rows were shown, mRefreshView is INVISIBLE, and the only way to get fresh data is to pull the list.

The fix belongs on the return path, because only onResume knows the user is back. I will add a private boolean next to onResume, set it right after startActivity(intent) in the guide case, and check and clear it in onResume. When it is set, onResume does what the btn_refresh case already does: it hides mRefreshView and calls mPullList.startRefreshNoSound(). That is also how message 0 starts the first load, and the refresh listener probably turns it into onRefresh, which resets mPageNo to 0. Posting message 0 again is not an option, because that case also reloads mCache.getOldList() into mList and would throw away rows fetched since startup. Refreshing on every onResume would be wrong too. It would fire on returns from EditActivity and the feedback screen and would wipe the user's scroll position for no reason.

The flag is set after startActivity. If the settings screen cannot be started and startActivity throws, no refresh is pending afterwards. The flag is cleared before the refresh starts, so a later pause and resume does not repeat it. A second press on the guide is not possible while it is GONE. The next FLAG_GET_ERROR will show it again, so the flow can repeat. If the network still is not up when the user returns, the refresh simply ends in FLAG_GET_ERROR again. That brings back the guide and the toast, which is the right feedback. If the activity is recreated while in settings, the flag is lost. That does no harm, since onCreate posts message 0 and refreshes anyway. The existing back-key test calls onResume directly without visiting settings, so the flag is false there and only the notifyDataSetChanged call runs, as today.

An example. Before any network comes back, the list shows 20 cached rows and the guide. The user taps the guide, enables wifi, and presses back. Today onResume redraws the same 20 cached rows and no page is requested. With the new lines, onResume hides mRefreshView and starts a refresh. If page 0 arrives, FLAG_GET_HOT_WORDS clears mList, fills it with the fresh page, sets mPageNo to 1 and enables load-more.

A test should open the guide, call onResume, and check that a refresh is started exactly once. A second onResume should not start another. A plain onResume without the guide click should start none.

@@ -427,6 +427,10 @@
 			}
 			startActivity(intent);
 			
+			// Remember the trip to the settings screen so that onResume reloads the list once
+			// the user comes back, hopefully with a working connection.
+			mBackFromNetSettings = true;
+			
 			mNetGuide.setVisibility(View.GONE);
             mNetBg.setVisibility(View.GONE);
 			break;
@@ -523,12 +527,26 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Set when the network guide opens the system settings and cleared by the next onResume,
+	 * which then starts a refresh instead of only redrawing the rows.
+	 */
+	private boolean mBackFromNetSettings = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Redraws the rows when the activity returns to the foreground.
 		mAdapter.notifyDataSetChanged();
+		
+		// Coming back from the network settings reloads the list once, the same way the
+		// refresh button does.
+		if(mBackFromNetSettings){
+			mBackFromNetSettings = false;
+			mRefreshView.setVisibility(View.INVISIBLE);
+			mPullList.startRefreshNoSound();
+		}
 	}
 	
 	private void shareWx(int type){
